The splash task fetches the splash ad before the shared web view is actually in the caller's container, because the attach is only posted. If the attach fails (for example addView throws), the failure happens inside the posted runnable. It never reaches the task's error handling, so the caller's monitor hears nothing and the fetch goes ahead anyway. If the splash closes after the finished check, the web view is still moved into the closed container and the ad is still fetched.

The fetch should start only once the web view is in place. An attach that fails or never happens should be reported to the monitor as a show error. A splash that closed in the meantime should get neither the web view nor a fetch.

Today execute waits for SDK init, returns early if SplashContainer.isFinished(), and then hands a runnable to ThreadUtils.post. That runnable takes the shared OWebView, detaches it from any previous parent, adds it to the container and sets a WebViewListener. Right after posting, and without waiting, execute looks up the splash placement and calls AdWebViewBridge.fetchAd. The file already has a comment admitting this: the lookup and fetch can run before the web view is in the container. So the splash content may start loading into a web view that is still in another parent, or not yet in this one.

The second gap is error routing. onError only sees throwables from execute itself. The posted runnable most likely runs on another thread, probably the main thread. An IllegalStateException from addView, or any failure inside ViewUtils.remove, is thrown there and never reaches SplashContainer.reportError. The monitor passed in by the caller is never told, yet fetchAd still runs.

The third gap is the window between the isFinished check and the moment the runnable runs. The splash can be closed in between. The runnable does not look again, so the shared web view is pulled into a container that is already done with, and the fetch still happens.

I want execute to block until the attach has happened, with a bound on the wait. A CountDownLatch counted down in a finally block inside the runnable does this directly. The runnable also records its outcome. An AtomicBoolean marks a successful attach, and an AtomicReference<Throwable> captures any failure. After the latch releases, execute reports the failure through SplashContainer.reportError with OnewaySdkError.SHOW_ERROR and the throwable's message, which matches how onError reports. It also logs through Logger.debug the same way onError does. If the runnable skipped the attach because the splash finished, execute returns quietly, exactly as the early isFinished return does. The runnable repeats the isFinished check itself so a late close leaves the web view alone.

The code hints at alternatives. One is to move the placement lookup and fetchAd into the posted runnable. That would run the bridge call on the posting thread, and fetchAd returns a boolean after what is treated as a timeout, so it probably blocks, which must not happen there. It would also lose the onError path again. Another is to post and then poll isFinished. That does not tell us whether the attach succeeded. Waiting on a latch keeps the fetch on the task's own thread and keeps every failure reported from execute. latch.await throws InterruptedException, which execute already declares, so interruption still ends in onError.

The wait needs a bound. If the posting thread is busy, or if this task somehow runs on the same thread ThreadUtils.post targets, an unbounded await would hang forever. I use a private constant ATTACH_TIMEOUT_MILLIS of 5000. When the await returns false, I report SHOW_ERROR with the text "Attach splash web view timeout." and return without fetching. The runnable may still run later, so I set an abandoned flag before reporting, and the runnable checks that flag together with isFinished before touching the web view. A tiny race remains: the runnable can pass the check just as the timeout fires. In that case the web view ends up attached without a fetch, which is harmless compared with fetching into a detached view.

Two concrete cases show the difference. In the first, addView throws IllegalStateException because the detach did not take effect. Today that exception surfaces on the posting thread, the monitor gets no report, and fetchAd(splashActionId) runs anyway. With the change, the runnable stores the exception and counts down. execute then calls reportError(monitor, SHOW_ERROR, message) and returns without fetching. In the second, the splash is closed after awaitInit but before the runnable runs. Today the web view is moved into the closed container and the fetch happens. With the change, the runnable returns early with attached still false, and execute returns with no fetch and no error, the same as the existing early return.

Everything after a successful attach is unchanged: the empty-placement NOT_INITIALIZED report, the fetchAd timeout report, and onError. The comment saying the attach is only posted becomes false and is replaced by one explaining the wait. The constructor is untouched, so both ways the task is constructed keep compiling. Those callers run it through SdkInitializer.execute, probably on a worker thread, so the wait should not block the UI.

A test should pin down three things. First, fetchAd is not reached until the posted runnable has run, which means driving the looper in the test so the attach completes within the timeout. Second, a container whose addView throws produces exactly one SHOW_ERROR report carrying that exception's message. Third, marking the splash finished before the runnable runs leaves the web view out of the container, with neither a fetch nor a report.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.oneway.sdk.OnewaySdkError;
 import mobi.oneway.sdk.core.PlacementRegistry;
@@ -28,6 +33,8 @@
 public class SplashAdTask extends BaseTask {
     private final AdMonitor monitor;
     private final ViewGroup container;
+    // Upper bound for waiting on the posted web view attach before giving up on the splash.
+    private static final long ATTACH_TIMEOUT_MILLIS = 5000L;
 
     public SplashAdTask(AdMonitor monitor, ViewGroup container) {
         this.monitor = monitor;
@@ -48,22 +55,54 @@
             return;
         }
 
-        // attach the web view to the splash container
+        // attach the web view to the splash container and record how the attach went
+        final CountDownLatch attachLatch = new CountDownLatch(1);
+        final AtomicBoolean attached = new AtomicBoolean(false);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final AtomicReference<Throwable> attachError = new AtomicReference<Throwable>();
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                OWebView webView = WebViewManager.getInstance().getWebView();
-                // The web view is shared, so it is detached from any previous parent first;
-                // addView throws IllegalStateException for a view that still has a parent.
-                ViewUtils.remove(webView);
-                container.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                webView.setViewListener(new WebViewListener());
+                try {
+                    // The splash may have been closed, or the task may have stopped waiting,
+                    // since the attach was posted; the web view is left where it is then.
+                    if (abandoned.get() || SplashContainer.isFinished()) {
+                        return;
+                    }
+                    OWebView webView = WebViewManager.getInstance().getWebView();
+                    // The web view is shared, so it is detached from any previous parent first;
+                    // addView throws IllegalStateException for a view that still has a parent.
+                    ViewUtils.remove(webView);
+                    container.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT);
+                    webView.setViewListener(new WebViewListener());
+                    attached.set(true);
+                } catch (Throwable t) {
+                    attachError.set(t);
+                } finally {
+                    attachLatch.countDown();
+                }
             }
         });
 
-        // The attach above is only posted, so this lookup and the fetch can run before the web
-        // view is actually in the container.
+        // The fetch needs the web view inside the container, so wait for the posted attach.
+        if (!attachLatch.await(ATTACH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            abandoned.set(true);
+            SplashContainer.reportError(monitor, OnewaySdkError.SHOW_ERROR,
+                    "Attach splash web view timeout.");
+            return;
+        }
+        Throwable error = attachError.get();
+        if (error != null) {
+            Logger.debug("Exception to attach splash web view.", error);
+            SplashContainer.reportError(monitor, OnewaySdkError.SHOW_ERROR, error.getMessage());
+            return;
+        }
+        if (!attached.get()) {
+            // the splash container was closed before the attach ran, nothing left to do
+            return;
+        }
+
         String splashActionId = PlacementRegistry.getPlacementId(AdType.splash);
         if (TextUtils.isEmpty(splashActionId)) {
             SplashContainer.reportError(monitor, OnewaySdkError.NOT_INITIALIZED,
